Simplify how the exam list adapter fills its cards and removes an item. Today onBindViewHolder sets every field itself through a very long local name, spells out the same "date, space, time" rule for both the start and the end line, and creates an identical click listener on each bind. deleteItem converts a String to a String and copies the list in a nested block. This makes small display changes easy to apply to only half of the card. Each rule should be stated once, while card texts, click arguments, deletion results and the public functions stay exactly as they are.

At the moment onBindViewHolder does three jobs. It looks up the item for the position, it takes the binding out of the holder and writes seven text views, and it attaches a click listener to cv. StateViewHolder, meanwhile, does nothing except carry the binding. The adapter therefore knows every view inside the card, and the class whose purpose is to represent one card knows none of them.

The clearest duplication is the pair of date-time lines. sDateTimeTv and eDateTimeTv each take a converted date, add a space and add the raw time. A comment above the first line has to explain that the line for the end does the same. If somebody changes the separator for the start and forgets the end, the card shows two formats, and nothing in the code prevents that. I want the joining rule to exist in one small private function, dateTimeText, which both lines call.

I considered letting that function call Utils.convertDateOnlyDateNotTime as well, so that it would take the raw date. Its parameter would then have to commit to a type and nullability for start_date and end_date, and those are declared in the item class, so they would have to be checked there first. Passing the converted date avoids that question. The converter's result is already used as the left side of a string concatenation, so String? accepts it whether or not it can be null. The cost is that the converter call still appears twice, which I accept because the format rule itself no longer does.

Null handling needs a moment of care, because the present code concatenates with plus. In Kotlin, a null operand in such a concatenation becomes the text "null", and a string template does the same. So "$date $time" gives the same characters as the present expression in every combination, including the ugly ones. Hiding a missing time might be nicer, but it would change what the student sees, and that does not belong in a simplification.

As an example, suppose the converter returns "12 May 2025" for the start date and start_time is "10:00 AM". The present line builds "12 May 2025" + " " + "10:00 AM", which gives "12 May 2025 10:00 AM". The new line passes the same two strings to dateTimeText and gets "12 May 2025 10:00 AM" back. If start_time were null, both forms would show "12 May 2025 null".

The field assignments move into a bind function on StateViewHolder that takes a ResponseExamAssignedDatesItem, and onBindViewHolder shrinks to holder.bind(dataList[position]). A with(binding) block inside the adapter would also shorten the lines, but it would leave the card's layout knowledge in the adapter. Inside bind the parameter can simply be called item, which removes the repeated responseExamAssignedDatesItem. The binding property stays public on the holder, because other code may read it and restricting it gains nothing here.

The click listener deserves its own decision. It calls onClick with 1 and "go_to_exam_schedule_page", and it captures neither the position nor anything from the item. Every bind therefore replaces a listener with an equivalent one. Setting it in the holder's init block is enough, because the card keeps it for as long as the holder lives, and a rebind after notifyDataSetChanged does not clear it. The inner modifier on StateViewHolder now matters, since both onClick and dateTimeText belong to the adapter. If the click ever has to carry the exam's own id, the listener will need the current item, so I leave a short comment that gives the reason for its place.

deleteItem has two smaller awkward spots. Its id parameter is already a String, so id.toString() in the comparison does nothing, and only the item's id needs converting. The removal makes a mutable copy and then calls removeAt inside apply, where filterIndexed expresses the same result in one line. Writing dataList - dataList[index] would be shorter still, but that removes the first element that is equal to the given one, so it depends on how the item defines equality. Filtering by index removes exactly the position that was found.

Take items with the ids 7, 42 and 9 and the call deleteItem("42"). Under the present lines indexOfFirst returns 1, the copy loses position 1, and the list becomes 7, 9. Under the new lines the index is again 1, and filterIndexed keeps positions 0 and 2, so the list is again 7, 9. With deleteItem("5") the index is -1 in both versions and the block is skipped. If two items share an id, only the first goes. The list that was handed to updateData also stays untouched, because filterIndexed builds a new one; the comment there should say so in those terms.

HomeFragment constructs the adapter and passes its result to updateData, and neither of those needs to change. Tests should pin down the two date-time texts with different start and end values, so that swapped fields would show up. They should also check that a tap delivers 1 and "go_to_exam_schedule_page" exactly once, even after the same holder has been bound twice. For deletion, a match in the middle, an unknown id and a duplicated id cover the index logic, together with a check that the caller's own list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's assigned exams in a RecyclerView, one card per ResponseExamAssignedDatesItem.
  * The host passes the whole list through updateData, and each bind copies the exam name, start and
- * end date-times, duration, question count and marks into the card. Tapping a card sends a fixed
- * id and action string to the onClick lambda, so the host decides where to navigate.
+ * end date-times, duration, question count and marks into the card. The click listener is set once,
+ * when the holder is created: tapping a card sends a fixed id and action string to the onClick
+ * lambda, so the host decides where to navigate.
  */
 package com.solrerel.ui.student_dashboard.ui.home.adapter_classes
 
@@ -20,7 +21,27 @@
 
     private var dataList : List<ResponseExamAssignedDatesItem> = listOf()
 
-    inner  class StateViewHolder(val binding: ComponentExamListRvItemViewStudentHomeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class StateViewHolder(val binding: ComponentExamListRvItemViewStudentHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The arguments do not depend on the bound item, so one listener per holder is enough.
+            binding.cv.setOnClickListener {
+                onClick(1, "go_to_exam_schedule_page")
+            }
+        }
+
+        fun bind(item: ResponseExamAssignedDatesItem) {
+            binding.examTitleTv.text = item.examMaster.exam_name
+
+            binding.sDateTimeTv.text = dateTimeText(Utils.convertDateOnlyDateNotTime(item.start_date), item.start_time)
+            binding.eDateTimeTv.text = dateTimeText(Utils.convertDateOnlyDateNotTime(item.end_date), item.end_time)
+
+            binding.eTotalTimeTv.text = item.exam_total_time + " minutes"
+            binding.eTotalQTv.text = item.total_questions
+            binding.eTotalMarksTv.text = item.total_exam_marks
+            binding.ePassingMarksTv.text = item.passing_marks
+        }
+    }
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView keeps holders per
@@ -40,24 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val responseExamAssignedDatesItem = dataList[position]
-
-        val binding = holder.binding
-        binding.examTitleTv.text = responseExamAssignedDatesItem.examMaster.exam_name
-
-        // The date is trimmed by Utils.convertDateOnlyDateNotTime, and the raw time string is
-        // appended after a space; the end line below does the same.
-        binding.sDateTimeTv.text = Utils.convertDateOnlyDateNotTime(responseExamAssignedDatesItem.start_date) + " " + responseExamAssignedDatesItem.start_time
-        binding.eDateTimeTv.text = Utils.convertDateOnlyDateNotTime(responseExamAssignedDatesItem.end_date) + " " + responseExamAssignedDatesItem.end_time
-
-        binding.eTotalTimeTv.text = responseExamAssignedDatesItem.exam_total_time + " minutes"
-        binding.eTotalQTv.text = responseExamAssignedDatesItem.total_questions
-        binding.eTotalMarksTv.text = responseExamAssignedDatesItem.total_exam_marks
-        binding.ePassingMarksTv.text = responseExamAssignedDatesItem.passing_marks
-
-        binding.cv.setOnClickListener {
-            onClick(1, "go_to_exam_schedule_page")
-        }
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -75,13 +79,11 @@
      */
     fun deleteItem(id : String) {
         // Find index of item with the given id
-        val index = dataList.indexOfFirst { it.id.toString() == id.toString() }
+        val index = dataList.indexOfFirst { it.id.toString() == id }
         if (index != -1) {
-            // The list is copied before removal, so the list handed to updateData is not changed,
+            // filterIndexed builds a new list, so the list handed to updateData is not changed,
             // and notifyItemRemoved animates only that row.
-            dataList = dataList.toMutableList().apply {
-                removeAt(index)
-            }
+            dataList = dataList.filterIndexed { position, _ -> position != index }
             notifyItemRemoved(index)
         }
     }
@@ -93,4 +95,11 @@
     fun getList() : List<ResponseExamAssignedDatesItem>{
         return dataList
     }
+
+    /**
+     * Text of the start and end lines: the already converted date, a space, then the raw time.
+     */
+    private fun dateTimeText(date: String?, time: String?): String {
+        return "$date $time"
+    }
 }
